Leaving the login screen to read the captcha message loses the captcha step. Every return to the screen resets the resend countdown, even while it is still running. If the system has destroyed and recreated the screen in the meantime, the captcha row is hidden again and a captcha is no longer required, so the user has nowhere to type the code they went to fetch. Returning to a live screen should leave the countdown alone, and a recreated screen should still show the captcha row and require a code. A freshly started login screen should behave as it does now.

The captcha step is the one part of this screen that practically forces the user to go elsewhere: a code is sent, and it has to be read in another app before it can be typed here. So the screen has to cope with being paused and resumed, and with being destroyed and rebuilt, in the middle of that step. At the moment it copes with neither, for two separate reasons that hit the same user at the same moment.

The first reason is in onResume. It resets sendCaptchaButton when isFirst is true, and the name suggests a one-time reset, but the field starts true and, as the comment there admits, nothing in the class clears it. The condition is therefore always satisfied. Each resume wipes the countdown, including the resume that follows a short trip to the messages app.

The second reason is that needAuthCode lives only in the activity instance. onNotNormalDevice makes captchaLayout visible and sets the flag, but nothing writes that into the saved state, and onCreate does not look at savedInstanceState beyond handing it to super. A recreated instance starts with needAuthCode false and the row as the layout defines it, which is probably hidden since the callback has to show it. The platform restores the text of an EditText that has an id, but not the visibility of a layout, so even a code that was already typed ends up in a field the user cannot see.

Take a user who has just asked for a code, switches away and comes back to the same instance. Today isFirst is true on the first resume, so reset runs, and it is still true on the second, so reset runs again and the countdown is gone. With the field cleared inside the branch, the first resume resets the button and sets isFirst to false; the second finds false and leaves the button as it is. The countdown then ends in its own time.

Now take the same user, but with the process killed while they are away. needAuthCode was true; today the new instance has false, and the row stays as the layout has it until another login attempt reports an unusual device again. With the flag stored, the bundle holds true, onCreate reads it back, and the new instance has needAuthCode true with the row visible. If the stored value is false, or there is no bundle at all, the branch is skipped and the screen opens as it does now.

The restore belongs between ButterKnife.bind and init. It touches captchaLayout and loginCaptchaInput, so it must come after binding. init writes to the bound inputs, and those writes probably trigger checkLoginEnable, which takes needAuthCode into account, so having the flag in place first means the login button is judged by the right rule from the start. The platform puts the saved field text back after onCreate, and by then the flag is already set as well.

I could call onNotNormalDevice from onCreate instead of sharing a smaller helper, but that callback also requests focus and asks for the soft keyboard, which makes sense in reply to a login attempt and not while a window is still being created. The helper takes only what both paths need: visibility, the flag and the focusable-in-touch-mode setting. That last one has to be included, because a rebuilt input would otherwise miss a property the callback gives it. As a side effect it is now set before requestFocus rather than after, which is the sensible order and makes no difference to an input that is already focusable in touch mode.

I am leaving the countdown itself out of the saved state. A recreated activity has a new button, and restoring the remaining time would need support from TimerCountDownButton for starting part-way through, which is a change to another class. So after a recreation the button is reset once, as now. I also rely on that widget finishing its countdown without help from onResume; it probably does, but that still has to be checked, because the repeated reset would have masked any fault there.

Fresh starts must not inherit the requirement. Several screens open this one through startAndClearTask, and an activity launched that way gets no saved bundle, so needAuthCode begins false for them. One difference users can notice is that leaving and returning no longer serves as a shortcut past the wait, even when the message never arrived. That is what a countdown is for, so I accept it.

Tests should pin down both halves. One pauses and resumes a single instance with the countdown running and checks that it is still counting. Another calls onNotNormalDevice, recreates the activity, and checks that the captcha row is visible and that an empty captcha still blocks login. A third recreates the activity without that callback and checks that the row keeps its initial state. The comments on the needAuthCode field, the class header and onResume describe the old lifetimes, so they have to change too.

@@ -4,7 +4,8 @@
  * LoginPresenter. The presenter is given this activity as its LoginView. The callbacks below
  * switch the screen into captcha mode, open the main screen, show a registration prompt or open
  * the review screen. needAuthCode is the shared state: it is false until onNotNormalDevice sets
- * it, and from then on both checkLoginEnable and attemptLogin require a captcha.
+ * it, and from then on both checkLoginEnable and attemptLogin require a captcha. It is kept in
+ * the saved instance state, so a recreated screen is still in captcha mode.
  */
 package com.fenrorex.slsw.ui.login;
 
@@ -60,6 +61,10 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_PHONE_STATE = 1;
+    /**
+     * Key under which needAuthCode is kept in the saved instance state.
+     */
+    private final static String STATE_NEED_AUTH_CODE = "need_auth_code";
     private long startTime = 0;
     private int clickCount = 0;
 
@@ -93,10 +98,15 @@
     LoginPresenter loginPresenter;
     String phoneNumberRegx = "1[0-9]{10}$";
     Pattern pattern = Pattern.compile(phoneNumberRegx);
+    /**
+     * True until the first onResume of this activity instance, which resets the captcha button;
+     * later resumes leave a running countdown alone.
+     */
     private boolean isFirst = true;
     /**
-     * Set to true only in onNotNormalDevice and never reset in this class, so once a captcha is
-     * demanded it stays required for the life of this activity instance.
+     * Set to true only in showCaptchaStep and never reset in this class, so once a captcha is
+     * demanded it stays required, also after the system recreates this activity from its saved
+     * state.
      */
     private boolean needAuthCode = false;
     /**
@@ -128,6 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Restored before init, so that the text init fills in is already checked against the
+        // captcha requirement.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_AUTH_CODE, false)) {
+            showCaptchaStep();
+        }
         init();
         // The presenter is created after init, which does not use it; setLoginView registers this
         // activity to receive the LoginView callbacks implemented below.
@@ -300,15 +315,23 @@
         }
     }
 
-    @Override
-    public void onNotNormalDevice() {
-        // Shows the captcha row and sets needAuthCode. checkLoginEnable is not called here, so the
-        // login button keeps its state until the next edit, and the captcha check in attemptLogin
-        // covers that gap.
+    /**
+     * Shows the captcha row and makes a captcha required. Used when the captcha is first demanded
+     * and when a recreated activity returns to that step; focus and keyboard are left to the
+     * caller.
+     */
+    private void showCaptchaStep() {
         captchaLayout.setVisibility(View.VISIBLE);
         needAuthCode = true;
+        loginCaptchaInput.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onNotNormalDevice() {
+        // checkLoginEnable is not called here, so the login button keeps its state until the next
+        // edit, and the captcha check in attemptLogin covers that gap.
+        showCaptchaStep();
         loginCaptchaInput.requestFocus();
-        loginCaptchaInput.setFocusableInTouchMode(true);
         final InputMethodManager inputManager = (InputMethodManager) loginCaptchaInput.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(loginCaptchaInput, -1);
@@ -388,10 +411,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirst starts true and nothing in this class clears it, so the captcha countdown is
-        // reset on every resume.
+        // Only the first resume resets the captcha button. Coming back from reading the message
+        // must not cut a running countdown short.
         if (isFirst) {
+            isFirst = false;
             sendCaptchaButton.reset();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not the visibility of the captcha row.
+        outState.putBoolean(STATE_NEED_AUTH_CODE, needAuthCode);
+    }
 }
